While a ride is being shared, the ongoing notification always says the driver's position is being shared with the passenger, even when every location POST is failing. A dropped connection, a timeout or an unexpected server answer such as 500 leaves sharing running with no sign to the driver that nothing is reaching the passenger. The notification should say so while positions are not getting through, and return to the normal message once a position is delivered again. It should not be reposted on every fix, and the way sharing stops must not change.

Today the notification is built once, in onStartCommand, by trackingNotice, and its content text is fixed. After that the service never touches it again. The results of location POSTs come back to the main thread in the callback that sendPending posts from the network executor. That callback looks at only three statuses: 401, 403 and 409 end sharing through stopSharing(false). Every other outcome, including 0 from an I/O or JSON error and any 5xx, just clears sending and calls sendPending again. That retry behaviour is right, but the driver gets no feedback from it. The notification is the only surface the service owns, so it is where a delivery problem should show.

I want trackingNotice to take its content text as a parameter. The builder, the channel, both PendingIntents and the stop action then stay identical for every version of the notification, and only the text differs. The start path passes the existing sentence, so a fresh share looks exactly as it does today. A second sentence, saying the position could not be sent and another attempt is being made, covers the failing state. Both sentences become constants next to CHANNEL and NOTICE, keeping the Portuguese wording style of the file.

Reposting means calling NotificationManager.notify with NOTICE, the same id startForeground used. That replaces the foreground notification in place rather than adding a second one. A fix can arrive roughly every eight seconds, so I do not want to rebuild and repost on each reply. A small main-thread field remembers the text now shown, and a helper only reposts when the wanted text differs from it. A run of failures therefore produces one update, and so does the recovery after it. Like sending, this field is touched only on the main thread. onStartCommand resets it whenever it builds a new notice, because startForeground always shows the normal text for the new share.

In the callback, the update must only happen when share == current and sharing was not just stopped. If stopSharing ran, share is already null. Posting a notification at that point would bring back a notice for a service that is shutting down, since onDestroy removes it through stopForeground. A reply that belongs to a replaced share is also ignored by the same comparison, so it cannot mark the new ride as failing. I count any 2xx status as delivered and everything else as a failure. Redirects are not followed, so a 3xx also means the position did not arrive. The stopping statuses keep their current branch unchanged, and the new branch is an else on it.

Two examples. Suppose a POST returns 0 because the connection timed out. Today sending becomes false, sendPending runs, and the notification still reads "Sua posição está sendo compartilhada com o passageiro." With the new code, share == current holds and status 0 is not 2xx. The helper sees that the failing text differs from the shown one, so it reposts NOTICE with the failure sentence, then sendPending continues as before. If the next POST returns 200, the helper switches back to the sharing sentence. If it returns 0 again, nothing is reposted because the text already matches.

I considered putting a timestamp of the last delivery into the notification text. That would need time formatting and a repost on every success, which is exactly the churn I want to avoid. Two fixed states answer the question the driver actually has. Nothing sent to the server changes: post, its payload and the endpoints stay as they are, and so do STOP handling, currentKey and the stopping statuses.

The comment above the status check currently says other codes "just let sending continue". That is no longer the whole story, so I will extend it to mention the failure notice. The notification should not need POST_NOTIFICATIONS handling beyond what already exists, since it replaces the foreground notice the service already owns. This still has to be checked on newer platform versions.

A test should start a share and feed back a non-2xx status for the current share. It should assert that the posted notification's text becomes the failure sentence, and that a following 200 restores the original text. It should also pin down that a 409 stops sharing without reposting a failure notice, and that a reply for a replaced share leaves the new share's notification untouched.

@@ -48,6 +48,8 @@
     static final String STOP = "br.com.dravivik.app.STOP_RIDE_LOCATION";
     private static final String CHANNEL = "gps_corrida_v1";
     private static final int NOTICE = 3101;
+    private static final String SHARING = "Sua posição está sendo compartilhada com o passageiro.";
+    private static final String FAILING = "Não foi possível enviar sua posição. Tentando novamente.";
     /**
      * Serves both as the minimum update interval requested from the provider and as the minimum
      * gap, in milliseconds, between two POSTs.
@@ -81,6 +83,11 @@
      * Stays true while a POST is in flight; it is read and written only on the main thread.
      */
     private boolean sending;
+    /**
+     * Text the ongoing notification shows now; it is read and written only on the main thread and
+     * compared so the notification is reposted only when the delivery state changes.
+     */
+    private String noticeText = SHARING;
     private final Runnable checkGps = () -> stopSharing(true);
     /**
      * Starting at minus the interval makes the first fix go out at once: wait = 8000 - (now +
@@ -112,7 +119,8 @@
             return START_NOT_STICKY;
         }
         try {
-            Notification notice = trackingNotice();
+            Notification notice = trackingNotice(SHARING);
+            noticeText = SHARING;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 startForeground(
                     NOTICE,
@@ -160,7 +168,18 @@
         return true;
     }
 
-    private Notification trackingNotice() {
+    /**
+     * Switches the ongoing notification between the sharing and failing texts, reposting it under
+     * the same id only when the text actually changes.
+     */
+    private void showDelivery(boolean delivered) {
+        String text = delivered ? SHARING : FAILING;
+        if (text.equals(noticeText)) return;
+        noticeText = text;
+        getSystemService(NotificationManager.class).notify(NOTICE, trackingNotice(text));
+    }
+
+    private Notification trackingNotice(String text) {
         NotificationManager manager = getSystemService(NotificationManager.class);
         manager.createNotificationChannel(new NotificationChannel(
             CHANNEL,
@@ -184,7 +203,7 @@
         return new Notification.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.ic_aviso)
             .setContentTitle("Localização da corrida ativa")
-            .setContentText("Sua posição está sendo compartilhada com o passageiro.")
+            .setContentText(text)
             .setVisibility(Notification.VISIBILITY_PRIVATE)
             .setOngoing(true)
             .setContentIntent(open)
@@ -244,12 +263,14 @@
             main.post(() -> {
                 sending = false;
                 // Only these statuses end sharing, and without a stop POST. Status 0 from a failed
-                // connection and all other codes just let sending continue.
+                // connection and all other codes let sending continue; any non-2xx answer switches
+                // the notification to the failing text until a later POST succeeds.
                 if (share == current && (
                     status == HttpURLConnection.HTTP_UNAUTHORIZED
                         || status == HttpURLConnection.HTTP_FORBIDDEN
                         || status == HttpURLConnection.HTTP_CONFLICT
                 )) stopSharing(false);
+                else if (share == current) showDelivery(status >= 200 && status < 300);
                 sendPending();
             });
         });
